A choice state can end up with two "else" branches, and code generation accepts it silently. Only the first is moved to the end, so the branches come out in the wrong order and one "else" can never be taken. A guard written with surrounding spaces, such as " else ", is not recognised as "else" at all. Such a model should fail with a clear message naming the choice, and padded "else" guards should be recognised.

Today `handleElseTransitions` walks each choice's outgoing ids. It compares every guard with `compareToIgnoreCase("else")` and stops at the first match. It moves that id to the end by appending it and then removing the first occurrence. The `break` is required because the list changed during the for-each. As a result only the first "else" is ever looked at. For outgoing ids [a, e1, b, e2], where e1 and e2 both carry "else", the present code gives [a, b, e2, e1]. The second else now comes before the first. Whichever of them is tried first always fires, so the other is dead. Nothing reports this, and the generated machine quietly differs from what the modeller drew. The comparison is also exact apart from case. A guard of " else " is probably passed on by the reader as written, though that still has to be checked. Such a guard stays in place as an ordinary guard, and the choice has no real fallback.

The fix keeps the method's job and its place in the pipeline. It runs from `processRegion` before `resolveJunctions` and before the choices are split by `expandMultipleSources`, and the editor's undo/redo path calls it the same way. I scan the whole list first and remember the id of the else branch. If a second else shows up, I throw a `CodeGenException` that names the choice. The message uses the same "check your statediagram.model!" phrasing as the junction error. Callers already handle that exception, since the method already declares it. Once the scan is finished, I remove the remembered id and append it. Removing before appending gives the same order as the old append-then-remove, because the id occurs only once. And since nothing changes during iteration, the `break` is no longer needed to avoid a ConcurrentModificationException. I mend that comment accordingly.

I considered leaving duplicates alone and moving all of them to the end. That would only hide a modelling error behind an arbitrary order, so a hard error is the better choice. Recognising the guard is put into a small private helper, `isElseGuard`, which trims and compares ignoring case. That keeps the loop readable and puts the definition of an "else" guard in one place. A null guard is still not an else.

Examples: [a, else, b] still becomes [a, b, else]. A choice whose only else guard is "ELSE" behaves as before. [a, " else ", b] now becomes [a, b, " else "] instead of staying unchanged. [a, e1, b, e2] with two else guards now throws "Choice c has more than one else transition ..." for a choice named c, instead of producing [a, b, e2, e1]. The existing internal-error message for an unknown id is untouched and is still thrown first for the id that fails.

A test should pin down four cases. The else moves to the end both with and without surrounding whitespace. A choice without an else keeps its order exactly. A choice with two else branches raises `CodeGenException` with the choice's name in the message. Checking that the list is left unchanged when the exception is thrown is also worthwhile, since the list is now modified only after a successful scan.

@@ -115,32 +115,35 @@
     }
 
 	/**
-	 * Moves an "else" branch to the end of each choice's pending list so that it is tried last.
+	 * Moves the "else" branch to the end of each choice's pending list so that it is tried last.
+	 * The guard is matched ignoring case and surrounding whitespace; a choice with more than one
+	 * "else" branch is rejected, since every branch after the first could never be taken.
 	 */
 	public void handleElseTransitions(StateMachine sh2) throws CodeGenException {
 		for (OrderedTransitions orderedTransitions : sh2.getHierarchy().getChoices()) {
 
 			List<String> transitionIds = orderedTransitions.getOutgoingIds();
+			String elseId = null;
 			for (String string : transitionIds) {
 				Transition2 transition2 = sh2.getEventTable().findTransitionById(string);
 				if(transition2 == null) 
 					throw new CodeGenException("Internal Error: Can't find transtion from ID. Please submit a bug report!");
 					
-				String guard = transition2.getGuard();
-				// The match is case-insensitive, so "ELSE" matches too. Only the first else in
-				// each list is moved.
-				if(guard != null && guard.compareToIgnoreCase("else") == 0)
+				if(isElseGuard(transition2.getGuard()))
 				{
-					//  if "else" transition is found it will be moved to the end of list
-					transitionIds.add(string);
-					// add appended a second copy, and remove(Object) drops the first occurrence,
-					// which is the original position. Example: [a, else, b] becomes [a, else, b,
-					// else] and then [a, b, else].
-					transitionIds.remove(string);
-					// Required: the list changed during the for-each, so continuing would throw
-					// ConcurrentModificationException.
-					break;
+					if(elseId != null)
+						throw new CodeGenException("Choice " + orderedTransitions.getName()
+								+ " has more than one else transition - check your statediagram.model!\n");
+					elseId = string;
 				}
+			}
+			// The list is changed only after the for-each has finished, so no
+			// ConcurrentModificationException can occur. Example: [a, else, b] becomes [a, b, else].
+			if(elseId != null)
+			{
+				//  the "else" transition is moved to the end of list
+				transitionIds.remove(elseId);
+				transitionIds.add(elseId);
 			}
 		}
 	}	
@@ -294,6 +297,14 @@
     }	
 
 	/**
+	 * Tells whether a guard marks the "else" branch of a choice, ignoring case and surrounding
+	 * whitespace.
+	 */
+	private boolean isElseGuard(String guard) {
+		return guard != null && guard.trim().equalsIgnoreCase("else");
+	}
+
+	/**
 	 * Ends the program with the checks' result; the editor gets their errors thrown instead, so
 	 * that its window stays open and shows them.
 	 */
